The gift picker never shows more than three pages. Page one takes gifts 1–8 and page two takes 9–16. Page three takes every remaining gift, so a list of 30 gifts puts 14 of them on one page that was sized for eight.

The page indicator also misleads. A short list that fits on one page still shows the dots for pages two and three.

Wanted: any number of gifts is split into full pages of eight, with the last page holding the rest. The indicator shows only dots that match real pages. Swiping through the pages must never crash.

Today initViewPager copies the fetched gifts into giftList and then picks one of three branches by size. Below 9 gifts there is one page with the whole list. From 9 to 16 there are two pages, split as subList(0, 8) and subList(8, size). Above 16 there are three pages: 0–8, 8–16, and 16 up to the end of the list. Each branch inflates grid_fragment_home, builds a GiftGridViewAdapter, registers the fragment as click listener, and stores the adapter in one of the fields myGridViewAdapter1, myGridViewAdapter2 or myGridViewAdapter3. So the three-page limit lives in both the branching and the choice of fields.

With 20 gifts the result is pages of 8, 8 and 4, which is fine. With 30 gifts it is 8, 8 and 14. The third grid then holds almost twice what the layout is designed around. The class header even claims pages of at most eight gifts, which is only true up to 24 gifts.

The indicator is a RadioGroup with radio_1, radio_2 and radio_3. initView checks the first child. onPageSelected checks child number position. Nothing ever hides the buttons that have no page behind them, so a one-page list still shows three dots, two of which can never be reached. The group probably has exactly those three children, but I won't hard-code that. I'll ask radio_group.getChildCount() instead.

I want one rule for building pages: consecutive slices of eight, as many as the list needs. A loop replaces the three branches. It steps a start index by a constant of eight, takes end as Math.min(start + 8, size), and builds one grid and adapter per slice. The adapters go into a list field instead of three numbered fields, so click can refresh all of them without knowing how many pages exist.

I considered keeping the three fields and adding a fourth and fifth. That just moves the ceiling, and the triplicated inflate-and-wire code would grow with it. The numbered fields are package-private, but they are pure plumbing between initViewPager and click, so replacing them with a list is safe.

I write the loop as a do/while so it always runs at least once. Today an empty list takes the first branch, gets one page with an empty adapter, and the pager has one item. With a plain for loop, an empty list would produce zero pages, which changes what the user sees and leaves updateIndicator with nothing to mark. The do/while keeps the single empty page: start 0, end Math.min(8, 0) = 0, and subList(0, 0) is empty.

The slices are still views of giftList via subList. That matters because click flips setSelected on the Gift objects in giftList and expects every page's adapter to show the new state. The old comment about subList sharing objects stays true and moves into the loop. For lists under nine gifts the old code passed giftList itself rather than subList(0, size). Both expose the same objects in the same order, so nothing visible changes.

The gridAdapters list is rebuilt at the top of initViewPager, the same way gridViews is. A second arrival of the list therefore doesn't leave stale adapters behind for click to notify. The old code would have overwritten only the fields its branch used, leaving the others stale. The new code clears by assigning a fresh list, which drops every old adapter.

For the indicator, I add a small helper called once the adapter and page listener are in place. It walks the group's children and makes child i visible only when i < pageCount. It shows the group itself only when there is more than one page and no more pages than buttons. A single page shows no dots, since there is nothing to switch between. A list that needs more pages than the group has buttons hides the whole group. Showing three dots for four or five pages would lie about position. The helper then re-checks the first child, because setAdapter puts the pager back on page 0 and the checked dot must match.

That case also needs a guard in onPageSelected. Today position can never exceed 2, so getChildAt(position) always returns a button. With unlimited pages, swiping to page index 3 would make getChildAt(3) return null, and the cast-then-setChecked would throw a NullPointerException. I check position against getChildCount() before touching the button. When the group is hidden, nothing needs updating anyway.

Concretely, 30 gifts now give four pages of 8, 8, 8 and 6 instead of 8, 8 and 14. The indicator is hidden because four pages exceed the three buttons, assuming the group really has three children. Swiping to the last page no longer tries to check a non-existent fourth button. With 5 gifts there is one page of 5, as before, but the dot row disappears instead of showing three dots. With 12 gifts the pages are still 8 and 4, and now only two dots are shown, the first one checked.

click changes only in how it reaches the adapters: it iterates gridAdapters and calls notifyDataSetChanged on each. The null checks go away because the list holds only adapters that exist. Its other behaviour stays as it is: the cuGift assignment, setting the count to "1", and writing the raw price into integral_tv. Sending, the total calculation, the requests and their JSON fields are all untouched. Callers that build the dialog through newInstance with a name and an id get exactly the arguments they get today.

One thing I leave alone is that each initViewPager call adds another page-change listener. That is outside this feature. With the guard in place, the extra listeners are harmless duplicates that check the same button.

A test should pin the page split: 0 gifts gives one empty page, 8 gives one, 9 gives two (8 and 1), 24 gives three full pages, and 25 gives four with one gift on the last. It should check which indicator children are visible for 1, 2, 3 and 4 pages, and that the group is gone for 1 and 4. It should also check that selecting pager position 3 does not throw. Finally, a click on a gift on the fourth page should mark only that gift as selected in giftList.

@@ -97,18 +97,21 @@
 	// 选定一个
 	private RadioGroup radio_group;
 	/**
-	 * The group works as a page indicator: one button per pager page, and onPageSelected checks
-	 * the matching child.
+	 * The group works as a page indicator: button i stands for page i, and onPageSelected checks
+	 * the matching child. Buttons without a page behind them are hidden by updateIndicator.
 	 */
 	private RadioButton radio_1, radio_2, radio_3;
 
 	/**
-	 * These are the adapters for pages one to three. An adapter stays null until a list long
-	 * enough to need its page arrives, and click refreshes only the non-null ones.
-	 */
-	GiftGridViewAdapter myGridViewAdapter1;
-	GiftGridViewAdapter myGridViewAdapter2;
-	GiftGridViewAdapter myGridViewAdapter3;
+	 * Number of gifts shown on one pager page.
+	 */
+	private static final int GIFTS_PER_PAGE = 8;
+
+	/**
+	 * One adapter per pager page, in page order. initViewPager rebuilds the list and click
+	 * refreshes every adapter in it.
+	 */
+	private List<GiftGridViewAdapter> gridAdapters = new ArrayList<>();
 
 	/**
 	 * initView must run before getGiftList, because the request's callback calls initViewPager,
@@ -258,74 +261,28 @@
 		giftList.clear();
 		giftList.addAll(gifts);
 		gridViews = new ArrayList<>();
-
-		// Pages hold eight gifts each: up to 8 gifts gives one page, 9–16 gives two, and more
-		// gives three with all the rest on page three. For example, 20 gifts split 8, 8, 4.
-		if (giftList.size() < 9) {
-			GridView gridView1 = (GridView) layoutInflater.inflate(
+		gridAdapters = new ArrayList<>();
+
+		// Pages hold GIFTS_PER_PAGE gifts each, with the rest on the last page and as many pages
+		// as the list needs. For example, 20 gifts split 8, 8, 4 and 30 split 8, 8, 8, 6. An
+		// empty list still gets one empty page.
+		int start = 0;
+		do {
+			int end = Math.min(start + GIFTS_PER_PAGE, giftList.size());
+			GridView gridView = (GridView) layoutInflater.inflate(
 					R.layout.grid_fragment_home, null);
-			myGridViewAdapter1 = new GiftGridViewAdapter(getActivity());
-			myGridViewAdapter1.setOnGridViewClickListener(this);
-			gridView1.setAdapter(myGridViewAdapter1);
-			myGridViewAdapter1.setGifts(giftList);
-
-			// 开始添加View的集合中
-			gridViews.add(gridView1);
-		}
-		else if (giftList.size() > 8 && giftList.size() < 17) {
-			// grid1用来放置1-8的资源
-			GridView gridView1 = (GridView) layoutInflater.inflate(
-					R.layout.grid_fragment_home, null);
-			myGridViewAdapter1 = new GiftGridViewAdapter(getActivity());
-			myGridViewAdapter1.setOnGridViewClickListener(this);
-			gridView1.setAdapter(myGridViewAdapter1);
+			GiftGridViewAdapter adapter = new GiftGridViewAdapter(getActivity());
+			adapter.setOnGridViewClickListener(this);
+			gridView.setAdapter(adapter);
 			// subList is a view of giftList, so each adapter shows the same Gift objects whose
 			// selected flags click changes.
-			myGridViewAdapter1.setGifts(giftList.subList(0, 8));
-
-			// grid2用来放置其余的资源
-			GridView gridView2 = (GridView) layoutInflater.inflate(
-					R.layout.grid_fragment_home, null);
-			myGridViewAdapter2 = new GiftGridViewAdapter(getActivity());
-			myGridViewAdapter2.setOnGridViewClickListener(this);
-			gridView2.setAdapter(myGridViewAdapter2);
-			myGridViewAdapter2.setGifts(giftList.subList(8,
-					giftList.size()));
+			adapter.setGifts(giftList.subList(start, end));
 
 			// 开始添加View的集合中
-			gridViews.add(gridView1);
-			gridViews.add(gridView2);
-		} else {
-			// grid1用来放置1-8的资源
-			GridView gridView1 = (GridView) layoutInflater.inflate(
-					R.layout.grid_fragment_home, null);
-			myGridViewAdapter1 = new GiftGridViewAdapter(getActivity());
-			myGridViewAdapter1.setOnGridViewClickListener(this);
-			gridView1.setAdapter(myGridViewAdapter1);
-			myGridViewAdapter1.setGifts(giftList.subList(0, 8));
-
-			// grid2用来放置9-16的资源
-			GridView gridView2 = (GridView) layoutInflater.inflate(
-					R.layout.grid_fragment_home, null);
-			myGridViewAdapter2 = new GiftGridViewAdapter(getActivity());
-			myGridViewAdapter2.setOnGridViewClickListener(this);
-			gridView2.setAdapter(myGridViewAdapter2);
-			myGridViewAdapter2.setGifts(giftList.subList(8, 16));
-
-			// grid3用来放置其余的资源
-			GridView gridView3 = (GridView) layoutInflater.inflate(
-					R.layout.grid_fragment_home, null);
-			myGridViewAdapter3 = new GiftGridViewAdapter(getActivity());
-			myGridViewAdapter3.setOnGridViewClickListener(this);
-			gridView3.setAdapter(myGridViewAdapter3);
-			myGridViewAdapter3.setGifts(giftList.subList(16,
-					giftList.size()));
-
-			// 开始添加View的集合中
-			gridViews.add(gridView1);
-			gridViews.add(gridView2);
-			gridViews.add(gridView3);
-		}
+			gridAdapters.add(adapter);
+			gridViews.add(gridView);
+			start += GIFTS_PER_PAGE;
+		} while (start < giftList.size());
 
 		// 适配器
 		vp.setAdapter(new PagerAdapter() {
@@ -356,9 +313,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// 设置正确的点
-				RadioButton rb = (RadioButton) radio_group.getChildAt(position);
-				rb.setChecked(true);
+				// 设置正确的点; pages beyond the indicator's buttons have no dot to check.
+				if (position < radio_group.getChildCount()) {
+					RadioButton rb = (RadioButton) radio_group.getChildAt(position);
+					rb.setChecked(true);
+				}
 			}
 
 			@Override
@@ -372,6 +331,27 @@
 			}
 
 		});
+		updateIndicator(gridViews.size());
+	}
+
+	/**
+	 * Shows one indicator button per page and checks the first one. A single page needs no
+	 * indicator, and more pages than buttons hide it rather than show misleading dots.
+	 *
+	 * @param pageCount
+	 */
+	private void updateIndicator(int pageCount) {
+		int buttonCount = radio_group.getChildCount();
+		boolean showIndicator = pageCount > 1 && pageCount <= buttonCount;
+		radio_group.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < buttonCount; i++) {
+			radio_group.getChildAt(i).setVisibility(
+					i < pageCount ? View.VISIBLE : View.GONE);
+		}
+		if (buttonCount > 0) {
+			RadioButton rb = (RadioButton) radio_group.getChildAt(0);
+			rb.setChecked(true);
+		}
 	}
 
 	/**
@@ -409,14 +389,8 @@
 			}
 
 			// 修改全部的选中状态
-			if (myGridViewAdapter1 != null) {
-				myGridViewAdapter1.notifyDataSetChanged();
-			}
-			if (myGridViewAdapter2 != null) {
-				myGridViewAdapter2.notifyDataSetChanged();
-			}
-			if (myGridViewAdapter3 != null) {
-				myGridViewAdapter3.notifyDataSetChanged();
+			for (GiftGridViewAdapter adapter : gridAdapters) {
+				adapter.notifyDataSetChanged();
 			}
 
 		}
